The Hubble config is meant to let cloud values win over the text kept in preferences, but nothing enforces it. A getter that is still reading preferences when a cloud update lands can put the older stored config, or nothing at all, over the new one, and that result may then be saved. Make a cloud update final: after one arrives, stored text is never read or used again, and what is saved is the latest cloud config. The seven tuning getters also each repeat the same fallback rule; keep it in one place, with unchanged results and defaults.

The header comment promises that an entity already in memory wins over the stored text. loadData tries to deliver that by testing hubbleConfigEntity for null, reading preferences and then assigning the field. The test and the assignment are separate steps with a storage read between them, and the subscription callback assigns the same field with no coordination. The promise therefore holds on one thread only.

The easiest failure to reach is a first start, when nothing is stored yet. A getter finds no entity, asks preferences and gets an empty string. If the cloud callback sets its entity at that moment, the getter goes on to execute hubbleConfigEntity = null and wipes out the value that just arrived. The branch for empty text looks harmless, because it seems to assign null over null, but by then the field may hold something.

The damage can reach storage too. At the end of the callback, saveCache is given whatever hubbleConfigEntity holds at that point, not the value the callback received. If the getter has reset the field, saveCache gets null, and a null entity clears the preference file. The cloud config is then gone from memory and from disk, and getters serve defaults until another update comes. With older stored text the variant is similar: the old entity replaces the new one and is written back.

Take a cloud dnsDelay of 500 with an empty store. In that interleaving the present getDnsDelayConfig returns 348, and so does every later call, because each one finds null, reads the empty store and falls back. With the new code the getter that read nothing takes the lock, sees that a cloud config is in place, leaves the field alone and returns the entity it finds there, so it answers 500. The callback then saves that same entity.

The class is registered with heyCenter as a component, so one instance is probably shared by whatever threads run requests and reporting. The field is also a plain var today, which gives a reader on another thread no guarantee of seeing the callback's assignment promptly. Marking it volatile settles visibility, but it would not close the gap between the check and the write, so it cannot be the whole answer.

I therefore want two things: a lock around every write to the entity, and a marker that records that a cloud update has been applied. The marker matters because a null entity is ambiguous. It can mean that nothing has been loaded yet, or that an update replaced the config with nothing, which saveCache already provides for by clearing the file. In the second case a null check alone would let a getter read the old text again before it is cleared and bring it back.

I could simply wrap all of loadData in the lock, but then every getter would queue behind a preferences read, and the callback would as well. Instead I read and parse outside the lock, and take it only to decide whether the result may be published. Two getters may then both read the store at the start, as they can today; the first to publish wins and the other returns that entity. Once an entity is in memory, a getter reads one volatile field and never touches the lock.

Splitting the read from the publishing makes the rule easy to see. The part that touches preferences just returns an entity or null and never assigns shared state. The part that publishes has a single condition: no cloud config and no entity yet. A parse failure keeps its log text and yields null, so a later getter tries the store again as it does now, provided no cloud update has come in the meantime.

Saving needs care as well. I considered handing saveCache the value the callback received, but if two updates overlap, the older one could be written last and outlive the newer one on disk. Reading the field while holding the lock avoids that: once an update is applied, only another update can replace the field, so whichever callback saves last saves the newest entity. The cost is that a preferences write happens under the lock, which delays only a getter about to publish or another update, not the ordinary path.

The order inside the callback stays as it is: the entity is replaced first, then the open flag is pushed to WeakNetDetectManager, then the log is written, then the save runs. Saving in the same step as the replacement would be tidier, but a storage exception would then skip the push, which it does not do today. The catch still leaves the new entity in memory if saving fails.

The seven getters all repeat one pattern: load the entity, convert one field, return it if positive, otherwise return the constant. Since I am reworking how they obtain the entity, I want that rule in one place where it cannot drift. A small generic inline helper takes the default and the conversion. I considered resolving all values into a snapshot whenever the entity changes, but then a conversion that throws for one field would affect the others, whereas today only the getter for that field is exposed. Converting on demand keeps that boundary.

The helper compares through toDouble, because Int, Long and Float have no common comparison in Number. That does not shift the boundary: any positive Int or Long is still above zero as a Double, zero and negatives are not, and a Float widens exactly. So a dbCacheMinSize of -5 still gives 100, a bandWidth of 0.0 still gives 0.2, and a timeSlice of 8 still gives 8. Signatures and constants stay as they are, so callers need no change.

One difference can be noticed. If an update delivers no entity, later getters go straight to the defaults and do not look at preferences again in that instance. Today they keep asking, and normally find the file already cleared, so the answer is the same. It would differ only if something else wrote to that file afterwards, and that text should not outrank the cloud in any case.

Tests should pin down the interleaving, not just the end state. A preferences stand-in that applies a cloud update during the read lets a test check that the getter returns the cloud value, that the next getter agrees and that the file holds the cloud entity, once with an empty store and once with older text. A second test should send a null update if the subscription allows one, and check for defaults. A third should run each getter at a positive value, zero and a negative one to hold the fallback still.

@@ -4,7 +4,8 @@
  * kept in memory. setCloudConfigCtrl loads it once and subscribes to cloud updates. Each update
  * replaces the in-memory entity, pushes the open flag to WeakNetDetectManager and writes the
  * entity back to the same file. Every getter goes through loadData, so an entity already in memory
- * wins over the stored text.
+ * wins over the stored text. Once a cloud update has arrived, the stored text is not used again by
+ * this instance, even by a getter that was already reading it.
  */
 package com.heytap.nearx.okhttp.extension.hubble.cloudconfig
 
@@ -50,40 +51,77 @@
     private var HubbleConfig = "HubbleConfig"
 
     /**
-     * Shared by the getters and the subscription callback; null means nothing has been loaded or
-     * parsed yet.
-     */
+     * Guards every write to hubbleConfigEntity and hasCloudConfig, and the saving of a cloud
+     * entity. Getters do not take it once an entity is in memory.
+     */
+    private val configLock = Any()
+
+    /**
+     * Shared by the getters and the subscription callback. Null means nothing has been loaded or
+     * parsed yet or, when hasCloudConfig is set, that the cloud delivered no entity.
+     */
+    @Volatile
     private var hubbleConfigEntity: HubbleConfigEntity? = null
 
     /**
-     * Reads preferences only while no entity is cached; once one is set, it is returned without
-     * touching storage. A null serviceCenter skips loading and returns whatever is cached.
+     * Set by the first cloud update and never reset. From then on only another cloud update may
+     * replace the entity.
+     */
+    @Volatile
+    private var hasCloudConfig = false
+
+    /**
+     * Reads preferences only while no entity is cached and no cloud update has arrived. A null
+     * serviceCenter skips loading and returns whatever is cached.
      */
     private fun loadData(serviceCenter: HeyCenter?): HubbleConfigEntity? {
-        if (null != serviceCenter) {
-            if (null == hubbleConfigEntity) {
-
-                val file = SharedPreferencesUtil.getString(serviceCenter.context, HubbleConfig, HubbleConfig, "")
-                // Leaves the entity null, so the next call reads preferences again.
-                if (file == null || file.isEmpty()) {
-                    hubbleConfigEntity = null
-                    return hubbleConfigEntity
-                }
-
-                try {
-                    val jsonObj = JSONObject(file)
-                    hubbleConfigEntity = HubbleConfigEntity.json2Entry(jsonObj)
-                } catch (e: Exception) {
-                    val errMsg = "HubbleConfigLogic:loadData${e.message}"
-                    serviceCenter.logger.d(TAG, errMsg)
-                }
+        if (null == serviceCenter || null != hubbleConfigEntity || hasCloudConfig) {
+            return hubbleConfigEntity
+        }
+
+        // Storage is read outside the lock, so a slow read never holds up a cloud update.
+        val stored = readCache(serviceCenter)
+        return synchronized(configLock) {
+            // A cloud update or another getter may have set the entity during the read; the stored
+            // one is dropped then.
+            if (!hasCloudConfig && null == hubbleConfigEntity) {
+                hubbleConfigEntity = stored
             }
-        }
-        return hubbleConfigEntity
-    }
-
-    /**
-     * A non-null entity is stored as its toString text, which loadData later parses as a JSON
+            hubbleConfigEntity
+        }
+    }
+
+    /**
+     * Parses the stored text without touching the shared entity. Gives null when nothing is stored
+     * or the text cannot be parsed.
+     */
+    private fun readCache(serviceCenter: HeyCenter): HubbleConfigEntity? {
+        val file = SharedPreferencesUtil.getString(serviceCenter.context, HubbleConfig, HubbleConfig, "")
+        if (file == null || file.isEmpty()) {
+            return null
+        }
+
+        return try {
+            HubbleConfigEntity.json2Entry(JSONObject(file))
+        } catch (e: Exception) {
+            val errMsg = "HubbleConfigLogic:loadData${e.message}"
+            serviceCenter.logger.d(TAG, errMsg)
+            null
+        }
+    }
+
+    /**
+     * Takes over a cloud entity, which from now on outranks the stored text.
+     */
+    private fun applyCloudConfig(entity: HubbleConfigEntity?) {
+        synchronized(configLock) {
+            hubbleConfigEntity = entity
+            hasCloudConfig = true
+        }
+    }
+
+    /**
+     * A non-null entity is stored as its toString text, which readCache later parses as a JSON
      * object. A null entity clears the whole preference file.
      */
     private fun saveCache(context: Context?, entity: HubbleConfigEntity?) {
@@ -98,6 +136,19 @@
     }
 
     /**
+     * The fallback rule of all tuning getters: the entity's value counts only when it is positive,
+     * otherwise, or without an entity, the default is returned.
+     */
+    private inline fun <T : Number> positiveOrDefault(
+        serviceCenter: HeyCenter?,
+        default: T,
+        read: (HubbleConfigEntity) -> T
+    ): T {
+        val value = loadData(serviceCenter)?.let { read(it) } ?: return default
+        return if (value.toDouble() > 0) value else default
+    }
+
+    /**
      * Returns the constant no matter what the arguments or the loaded entity contain.
      */
     fun isHubbleOpen(serviceCenter: HeyCenter?): Boolean {
@@ -108,87 +159,40 @@
      * Only positive values count. For example, a dbCacheMinSize of 0 or -5 gives 100.
      */
     fun getHubbleCacheMinSize(serviceCenter: HeyCenter?): Int {
-        loadData(serviceCenter)?.let {
-            val dbCacheMinSize = it.dbCacheMinSize.toInt()
-            if (dbCacheMinSize > 0) {
-                return dbCacheMinSize
-            }
-        }
-
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.HUBBLE_CACHE_MIN_SIZE_DEFAULT
-
+        return positiveOrDefault(serviceCenter, HUBBLE_CACHE_MIN_SIZE_DEFAULT) { it.dbCacheMinSize.toInt() }
     }
 
     /**
      * For example, a timeSlice of 0 gives TIME_SLICE_DEFAULT, which is 5.
      */
     fun getTimeSliceConfig(serviceCenter: HeyCenter?): Int {
-        loadData(serviceCenter)?.let {
-            val timeSlice = it.timeSlice.toInt()
-            if (timeSlice > 0) {
-                return timeSlice
-            }
-        }
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.TIME_SLICE_DEFAULT
+        return positiveOrDefault(serviceCenter, TIME_SLICE_DEFAULT) { it.timeSlice.toInt() }
     }
 
     /**
      * For example, a dnsDelay of -1 gives 348.
      */
     fun getDnsDelayConfig(serviceCenter: HeyCenter?): Long {
-        loadData(serviceCenter)?.let {
-            val dnsDelay = it.dnsDelay.toLong()
-            if (dnsDelay > 0) {
-                return dnsDelay
-            }
-        }
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.DNS_DELAY_DEFAULT
+        return positiveOrDefault(serviceCenter, DNS_DELAY_DEFAULT) { it.dnsDelay.toLong() }
     }
 
     fun getConnectDelayConfig(serviceCenter: HeyCenter?): Long {
-        loadData(serviceCenter)?.let {
-            val connectDelay = it.connectDelay.toLong()
-            if (connectDelay > 0) {
-                return connectDelay
-            }
-        }
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.CONNECT_DELAY_DEFAULT
+        return positiveOrDefault(serviceCenter, CONNECT_DELAY_DEFAULT) { it.connectDelay.toLong() }
     }
 
     /**
      * For example, a bandWidth of 0.0 gives 0.2.
      */
     fun getBandWidthConfig(serviceCenter: HeyCenter?): Float {
-        loadData(serviceCenter)?.let {
-            val bandWidth = it.bandWidth.toFloat()
-            if (bandWidth > 0) {
-                return bandWidth
-            }
-        }
-
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.BAND_WIDTH_DEFAULT
+        return positiveOrDefault(serviceCenter, BAND_WIDTH_DEFAULT) { it.bandWidth.toFloat() }
     }
 
     fun getHeaderDelayConfig(serviceCenter: HeyCenter?): Long {
-        loadData(serviceCenter)?.let {
-            val headerDelay = it.headerDelay.toLong()
-            if (headerDelay > 0) {
-                return headerDelay
-            }
-        }
-
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.HEADER_DELAY_DEFAULT
+        return positiveOrDefault(serviceCenter, HEADER_DELAY_DEFAULT) { it.headerDelay.toLong() }
     }
 
     fun getReportIntervalTime(serviceCenter: HeyCenter?): Long {
-        loadData(serviceCenter)?.let {
-            val reportInterval = it.reportInterval.toLong()
-            if (reportInterval > 0) {
-                return reportInterval
-            }
-        }
-
-        return com.heytap.nearx.okhttp.extension.hubble.cloudconfig.HubbleConfigLogic.Companion.HUBBLE_REPORT_INTERVAL_DEFAULT
+        return positiveOrDefault(serviceCenter, HUBBLE_REPORT_INTERVAL_DEFAULT) { it.reportInterval.toLong() }
     }
 
     /**
@@ -209,9 +213,9 @@
                 .getHubbleConfig()
                 .subscribe {
                     try {
-                        // Replacing the entity means later getters use the cloud values without
-                        // reading preferences.
-                        hubbleConfigEntity = it
+                        // From here on getters use the cloud values, and a getter that is still
+                        // reading preferences can no longer put the stored ones back.
+                        applyCloudConfig(it)
                         WeakNetDetectManager.getInstance(serviceCenter.logger)
                                 ?.setHubbleOpen(isHubbleOpen(serviceCenter))
                         serviceCenter.logger.d(
@@ -221,7 +225,9 @@
                         )
                         // Persisting lets a later process start from these values through loadData
                         // before any cloud update arrives.
-                        serviceCenter?.let { serviceCenter ->
+                        // Reading the entity under the lock makes overlapping updates leave the
+                        // newest one in the file.
+                        synchronized(configLock) {
                             saveCache(serviceCenter.context, hubbleConfigEntity)
                         }
 
